A calculated field in datetime mode crashes the item screen when its value has no time part. The view splits the text at spaces and always reads a second part, so a value like "2021-03-04" causes an out-of-bounds exception in both show and update. A value with a double space shows an empty time, and a time with a suffix such as "PM" loses it. A date-only value should show just the date with no empty time slot, and whatever follows the first gap should appear whole as the time. Other display modes should stay as they are.

When the display mode is "datetime", mType is 2. Both showDateTime and updateDateTime take the first CalculationValue and call value.split(" "). They put values[0] into mDate and values[1] into mTime. Nothing checks how many parts the split returned. A calculation that produces only a date, such as "2021-03-04", gives a one-element array, and reading values[1] throws ArrayIndexOutOfBoundsException. In show this happens while the screen is being built. In update it happens on every refresh of such a field. The comment above the show branch even says a value needs at least one space or values[1] throws. So the weakness is known, but the code does nothing about it.

A single literal space is also a fragile separator. "2021-03-04  10:15" with two spaces splits into "2021-03-04", "" and "10:15", so the time view shows an empty string. "2021-03-04 10:15 PM" splits into three parts, and only "10:15" reaches mTime, so the "PM" is silently dropped. Leading spaces would put an empty string into the date view.

The same branching is copied almost line for line in showDateTime and updateDateTime. Fixing it in only one of them would leave the crash in the other. I plan to move the text filling into one private helper, setDateTimeText, and call it from both places. The empty-value branch of updateDateTime stays separate, because it only clears the views and never splits anything.

Inside the helper, for type 2, I trim the value and split it with the pattern "\\s+" and a limit of 2. The first whitespace run of any length becomes the separator, and everything after it stays together as the time. If the array has a second element, mTime gets that text and is made VISIBLE. If it does not, mTime gets an empty text and is set to GONE. This matches how the non-datetime branch already hides the time view, so a date-only value looks like a plain date rather than a date followed by a blank slot. Making the view visible again matters for update. A field can go from "2021-03-04" to "2021-03-04 10:15", and without that call the time would stay hidden after the first value hid it.

I considered keeping split(" ") and only guarding the index. That would stop the crash but keep the empty-time and dropped-suffix problems, so the limited whitespace split is the better fit. For other modes the helper keeps exactly what both methods do now: the whole value goes into mDate and mTime is hidden.

Three examples. For "2021-03-04 10:15:00", the current code gives date "2021-03-04" and time "10:15:00", and the new code gives the same. For "2021-03-04", the current code throws. The new code shows "2021-03-04" and hides the time view. For "2021-03-04  10:15 PM", the current code shows "2021-03-04" and an empty time. The new code shows "2021-03-04" and "10:15 PM".

Edge cases. A value that is empty or only whitespace trims to "", which splits to a single empty element, so the date is blank and the time is hidden. A null value in datetime mode used to fail on split. I treat it as empty text in the helper, because the same method has to survive it and the empty case is already well defined. Whether the value source can actually return null still has to be checked. The non-datetime branch passes the value straight to setText, as it does now.

A test should check several things. A single-space value keeps its current date and time split. A date-only value shows the date and leaves mTime GONE in both show and update. An update from a date-only value to a full value makes mTime VISIBLE again. Repeated spaces and a trailing "PM" end up whole in the time view. A non-datetime mode still shows the whole text with the time hidden.

@@ -127,20 +127,7 @@
 		{
 			String value = ((CalculationValue) mField.getValue(0)).getValue();
 			
-			// Datetime values are split at spaces into date and time parts, so a value needs at
-			// least one space or values[1] throws; other modes show the whole text and hide the
-			// time view.
-			if(mType == 2)
-			{
-				String [] values = value.split(" ");
-				mDate.setText(values[0]);
-				mTime.setText(values[1]);
-			}
-			else
-			{
-				mDate.setText(value);
-				mTime.setVisibility(View.GONE);
-			}
+			setDateTimeText(value);
 		}
 		
 		setLeftTitle();
@@ -153,17 +140,7 @@
 		{
 			String value = ((CalculationValue) mField.getValue(0)).getValue();
 			
-			if(mType == 2)
-			{
-				String [] values = value.split(" ");
-				mDate.setText(values[0]);
-				mTime.setText(values[1]);
-			}
-			else
-			{
-				mDate.setText(value);
-				mTime.setVisibility(View.GONE);
-			}
+			setDateTimeText(value);
 		}
 		else
 		{
@@ -176,6 +153,34 @@
 			{
 				mDate.setText("");
 			}
+		}
+	}
+	
+	private void setDateTimeText(String value)
+	{
+		// Datetime values are split at the first run of whitespace into date and time parts, so
+		// the time keeps any further text; a value without a time part shows only the date and
+		// hides the time view. Other modes show the whole text and hide the time view.
+		if(mType == 2)
+		{
+			String trimmed = value == null ? "" : value.trim();
+			String [] values = trimmed.split("\\s+", 2);
+			mDate.setText(values[0]);
+			if(values.length > 1)
+			{
+				mTime.setText(values[1]);
+				mTime.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mTime.setText("");
+				mTime.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			mDate.setText(value);
+			mTime.setVisibility(View.GONE);
 		}
 	}
 
